TableDirectory gives no diagnostics. The publicly settable tables (name, OS/2, post, cmap) can be swapped or cleared on a loaded font without a trace. Copying a directory wraps glyf and loca in new objects even when the source lacks them, so the copy hides the gap and a bad font is hard to trace back.

Please report replaced or cleared public tables, and the tables missing from a copy's source, at a fine level through standard Java logging. Warn when a source has only one of glyf and loca. Ordinary loading should stay quiet, and table contents and results must not change.

The directory is a passive holder: a setter stores a reference and records a tag, and nothing is ever said about it. That is fine while a font loads normally, but two situations here lose information. One is a public setter overwriting a table that is already there. The other is copyOf, which builds a second directory from a source that may be incomplete.

The setters for name, OS/2, post and cmap are public, and the comment in setNameTable says the remaining ones are package-private. So these four are the ones that code outside the package can call at any time after loading. Each of them assigns the field and calls loadedTags.add3 with its tag. The old reference is simply gone, and the tag entry looks the same whether the call was a first assignment, a replacement or a null.

The copy has a subtler gap. Its comment says the glyf and loca tables are wrapped in new objects and that the copy's getters return the wrappers. The glyf line passes other.getGlyfTable() straight to the SubsetGlyphTable constructor, with no check. If the source has no glyf table, the copy either holds a wrapper around nothing or fails inside that constructor, and I would have to check which. In both cases the useful fact, that the source had no such table, is known in copyOf and is not written down.

This matters because the symptom shows up far away. The metrics code calls font.getHmtxTable().getHints() and font.getHeadTable().getUnitsPerEm() directly on the result, so an absent table there probably ends as a null failure with no hint of which directory lost it. The caching wrapper calls TableDirectory.copyOf, so fonts that pass through it are the ones that gain most from a record made at copy time.

For the setters I add one private helper, logReplacement, called just before the assignment while the field still holds the previous table. It returns at once when the previous value is null or is the same object as the new one, because neither case loses anything. Otherwise it writes one record at FINE saying that the table was cleared, or naming the old and new classes. I use class names and not the tables' own string forms, since I do not want logging to run whatever those objects do when turned into text.

Take a directory whose cmap field holds one CmapTable, and call setCmapTable with a second one. Today the field changes, "cmap" goes to the tag list and nothing else happens. With the helper the field and the tag call are identical, and at FINE there is a record starting "Table 'cmap' replaced:" followed by both class names. Passing null on the same directory gives "Table 'cmap' cleared". Passing null to a directory that never had a cmap gives nothing, which is deliberate, because copyOf does exactly that for every unset table in its source except glyf and loca.

For copies, logCopySource inspects the source immediately before the wrapping step. I choose that spot and not the end of copyOf because a failing wrapper constructor would otherwise prevent the record that explains it. The head, name and maxp getters have already been called on the source by then, so a null source still fails where it does today and my helper never sees it.

The level needs some thought. An absent glyf table is not an error in itself, since a font may keep its outlines in the cff table, and a warning on every such font would train people to ignore the log. Having exactly one of glyf and loca is different: loca holds the offsets into glyf, so either is useless without the other. That mismatch gets a WARNING, and everything else is a single FINE line listing the absent tags. With the default Java logging setup the warning reaches the console while the FINE records do not, so the warning is the one thing people may notice without changing any configuration.

As an example, consider a source that has head, name, maxp, glyf, cmap, hhea, hmtx and post and nothing more. At present copying it says nothing. With the new code it first warns "Copying a font that has a 'glyf' table but no 'loca' table". If FINE is enabled, it then logs "Copying a font without these tables: loca, kern, cff, cvt, fpgm, prep, OS/2, GDEF, GSUB, GPOS". A source with all eighteen tables produces neither record.

The tempting alternative is to report from loadedTags, since that list already exists. It is the wrong source of truth: a setter adds its tag whatever the value is, so a table set to null would look loaded. Asking the getters gives the actual state. There is one limit to accept. A directory that is itself a copy returns wrappers for glyf and loca, so copying it again sees both as present; the record belongs to the first copy, where the gap is still visible. I also leave out the table source, because the comment in setTableDirectory already says a copy starts with it null by design.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger carries the class name, so it can be turned up on its own. The list of absent tags is built only when FINE is enabled, which keeps the normal cost of a copy to two null comparisons and a level check. The helpers are private and static, they only read through getters, and no signature changes, so the loader and the other callers compile and behave as before.

A test should attach a handler to that logger at FINE. It should pin that a first assignment and a repeated assignment of the same object are silent, and that replacing and clearing each give one record with the right tag. For copies it should check that glyf without loca, and loca without glyf, each warn with the names the right way round, and that a source with neither gives no warning but lists both. It is also worth asserting that the getters return the same references with logging on and off, since diagnostics must never alter what a font contains.

@@ -8,12 +8,20 @@
 
 import app.collections.generic.GrowableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the tables of a font and the tags of the tables that were set.
  */
 public class TableDirectory
 {
 	/**
+	 * Reports replaced tables and incomplete copy sources.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableDirectory.class.getName());
+
+	/**
 	 * The 'head' table.
 	 */
 	private GlyphData headTable;
@@ -67,6 +75,7 @@
 	public void setNameTable(NameTable2 value) {
 		// Unlike the head setter this one is public, as are the OS/2, post and cmap setters; the
 		// remaining setters are package-private.
+		logReplacement("name", nameTable, value);
 		nameTable = value;
 		loadedTags.add3("name");
 	}
@@ -89,6 +98,7 @@
 	 * @param value the value of HeadTable
 	 */
 	public void setOs2Table(HeadTable value) {
+		logReplacement("OS/2", os2Table, value);
 		os2Table = value;
 		loadedTags.add3("OS/2");
 	}
@@ -111,6 +121,7 @@
 	 * @param value the value of PostTable
 	 */
 	public void setPostTable(PostTable value) {
+		logReplacement("post", postTable, value);
 		postTable = value;
 		loadedTags.add3("post");
 	}
@@ -133,6 +144,7 @@
 	 * @param value the value of CmapTable
 	 */
 	public void setCmapTable(CmapTable value) {
+		logReplacement("cmap", cmapTable, value);
 		cmapTable = value;
 		loadedTags.add3("cmap");
 	}
@@ -460,6 +472,72 @@
 		// This is the only assignment of the table source; copyOf does not carry it over, so a
 		// copy starts with it null.
 		tableDirectory = value;
+	}
+
+	/**
+	 * Logs that a caller replaces or clears a table that is already set.
+	 * @param tag the tag of the table
+	 * @param previous the table held so far
+	 * @param value the table about to be held
+	 */
+	private static void logReplacement(String tag, Object previous, Object value) {
+		// A first assignment, or setting the same object again, loses nothing and stays silent.
+		if (previous == null || previous == value || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Table '" + tag + "' " + (value == null ? "cleared"
+			: "replaced: " + previous.getClass().getName() + " -> " + value.getClass().getName()));
+	}
+
+	/**
+	 * Logs which tables the source of a copy lacks.
+	 * @param source the directory being copied
+	 */
+	private static void logCopySource(TableDirectory source) {
+		boolean hasGlyf = source.getGlyfTable() != null;
+		boolean hasLoca = source.getLocaTable() != null;
+		// Lacking both is normal for a font with cff outlines; one without the other is not.
+		if (hasGlyf != hasLoca) {
+			LOGGER.warning(hasGlyf ? "Copying a font that has a 'glyf' table but no 'loca' table"
+				: "Copying a font that has a 'loca' table but no 'glyf' table");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder absent = new StringBuilder();
+		appendIfAbsent(absent, "head", source.getHeadTable());
+		appendIfAbsent(absent, "name", source.getNameTable());
+		appendIfAbsent(absent, "maxp", source.getMaxpTable());
+		appendIfAbsent(absent, "glyf", source.getGlyfTable());
+		appendIfAbsent(absent, "loca", source.getLocaTable());
+		appendIfAbsent(absent, "cmap", source.getCmapTable());
+		appendIfAbsent(absent, "hhea", source.getHheaTable());
+		appendIfAbsent(absent, "hmtx", source.getHmtxTable());
+		appendIfAbsent(absent, "post", source.getPostTable());
+		appendIfAbsent(absent, "kern", source.getKerningTable());
+		appendIfAbsent(absent, "cff", source.getCffTable());
+		appendIfAbsent(absent, "cvt", source.getCvtTable());
+		appendIfAbsent(absent, "fpgm", source.getFpgmTable());
+		appendIfAbsent(absent, "prep", source.getPrepTable());
+		appendIfAbsent(absent, "OS/2", source.getOs2Table());
+		appendIfAbsent(absent, "GDEF", source.getGdefTable());
+		appendIfAbsent(absent, "GSUB", source.getGsubTable());
+		appendIfAbsent(absent, "GPOS", source.getGposTable());
+		if (absent.length() > 0) {
+			LOGGER.fine("Copying a font without these tables: " + absent);
+		}
+	}
+
+	/**
+	 * Appends a tag to a comma-separated list when its table is null.
+	 * @param tags the list being built
+	 * @param tag the tag of the table
+	 * @param table the table, or null when it is not set
+	 */
+	private static void appendIfAbsent(StringBuilder tags, String tag, Object table) {
+		if (table == null) {
+			tags.append(tags.length() > 0 ? ", " : "").append(tag);
+		}
 	}
 
 	/**
@@ -477,6 +555,9 @@
 		dir.setHeadTable(other.getHeadTable());
 		dir.setNameTable(other.getNameTable());
 		dir.setMaxpTable(other.getMaxpTable());
+		// Reported before the wrapping, which hides from the copy's users that the source lacks
+		// a glyf or loca table.
+		logCopySource(other);
 		// The glyf and loca tables are wrapped in new objects built from the source's tables, so
 		// the copy's getters return the wrappers; every other table is shared by reference with
 		// the source.
